A check-in shift can be saved with contradictory data, and nothing in the shift bean catches it. The punch count can be 2 while the second sign-in/sign-out pair is empty. Any string is accepted as a time. A sign-out can come before its sign-in. The rule screen then prints such shifts as they are, so "null" or a reversed range can appear. I want the shift itself to report whether it is consistent, with a readable reason when it is not, and to give its total scheduled working minutes. Every screen should then rely on the same rule.

Today the shift bean is a plain holder. It has a number, a name, a punch count, two sign-in/sign-out pairs kept as Strings, a creation time and an operator. Each setter stores whatever it is given. The class comment already admits the gap: nothing checks the time format or that an end time comes after its start time. The comment on getCount adds that count is not tied to whether startTime2 and endTime2 are filled.

That gap shows up in the rule screen. It appends the name, then checks getCount() == 2, and if so appends all four times. A shift saved with count 2 and only the first pair set therefore shows the text "null" twice. A shift with startTime1 "18:00" and endTime1 "09:00" is shown as if it were fine. The screen has no shared place to ask whether a shift makes sense, so every caller would have to write its own check.

The right home for that rule is the shift bean. It owns the fields, and CheckinPlanBean extends it, so per-day plans get the same checks at no extra cost. I will add three public methods. hasSecondPair() tells whether both second-pair times are non-blank. validate() returns null for a consistent shift, or a short message naming the first problem found. workMinutes() returns the total scheduled minutes, or -1 when validate() fails.

I return a message from validate() and do not throw. The bean is a data holder that also travels through serialization. A caller such as an edit screen will probably want to show the reason next to the form, not catch an exception. Returning null for "fine" keeps the check cheap to call in a list.

I avoid getter-style names such as getWorkMinutes or isValid on purpose. This bean is serialized, and JSON libraries that work through bean properties would treat such methods as extra properties. That could add fields to what is sent or stored. Names like validate, workMinutes and hasSecondPair are not bean accessors, so the serialized shape stays as it is. The existing getters, setters and toString stay untouched, so the rule screen and CheckinGroupBean's list compile and behave as before.

The rules, in order, are these. count must be 1 or 2, since the class only models two pairs. Both first-pair times must parse, and endTime1 must be strictly after startTime1. For count 1, the second pair must be blank, because a filled second pair with count 1 is the same contradiction in the other direction. For count 2, both second-pair times must parse, startTime2 must not be before endTime1, and endTime2 must be strictly after startTime2. A second sign-in exactly at the first sign-out is allowed. It is odd but not contradictory, and rejecting it would be stricter than anything the screen needs.

Parsing sits in a private static helper. It accepts "H:mm" or "HH:mm" with an optional ":ss", after trimming. Each part must be an integer. Hours must be 0 to 23, minutes and seconds 0 to 59. Anything else gives -1, and a NumberFormatException is caught and turned into -1 as well. I check the hour range directly rather than multiplying first, so a huge hour value cannot overflow into a plausible number. Seconds are checked but dropped, so durations come out in whole minutes. A second helper, isBlank, treats null and whitespace-only strings the same. That matters because form input probably arrives as empty strings rather than null.

I considered parsing with SimpleDateFormat. It is lenient by default, it drags in dates and time zones the bean has no use for, and it is not thread-safe as a shared instance. A split on ":" with explicit bounds is smaller and says exactly what is accepted. I also considered validating inside the setters. That would break callers that set fields one by one: setting count to 2 before the second pair is filled would fail midway, and it would change what callers that pass data today get. So the setters keep accepting anything. Only the setCount comment gains a pointer to validate().

One deliberate limit: shifts are treated as lying within one day, so a night shift from "22:00" to "06:00" is reported as invalid. The current fields have no way to say "next day", and guessing a wrap-around would hide real data-entry mistakes. I state this in the class comment so the limit is visible rather than accidental.

Take two examples. With count 2, "09:00"–"12:00" and "13:30"–"18:00", the present code offers nothing beyond the raw strings. The new code has validate() return null and workMinutes() return 180 + 270 = 450. With count 2, "09:00"–"12:00" and both second times null, the rule screen today appends "null" twice. Now validate() returns "second sign-in/sign-out time is missing or not HH:mm" and workMinutes() returns -1, so a caller can detect it before printing. With count 1, "18:00"–"09:00", validate() returns "first sign-out time must be after first sign-in time".

The comments need mending along with the code. The class comment claiming nothing checks format or order becomes false. So does the getCount remark that nothing ties count to the second pair. The getStartTime2 comment stays true and gains a note that blank counts as unset for validation. The setCount comment remains accurate about the setter and now mentions where the check lives.

CheckinPlanBean inherits all three methods. If it probably declares fields of its own, they are outside these checks. That is fine, because the rules here concern only the shift fields. I should still confirm the subclass declares no method with the same names before relying on it.

Tests should pin down the following. A valid two-pair shift gives 450 minutes. A valid one-pair shift gives its single duration. count 0, 3 or negative is rejected. A blank second pair under count 2 is rejected, and a filled one under count 1 is rejected. Equal start and end times are rejected. A second sign-in before the first sign-out is rejected, while one exactly at it is accepted. "24:00", "9:60", "ab:cd" and a value with four colon parts are rejected. " 09:00 " with surrounding spaces and "09:00:45" are accepted, the latter counting as 540 minutes from midnight.

@@ -9,8 +9,10 @@
 import java.io.Serializable;
 
 /**
- * All times are kept as Strings, so nothing here checks their format or that each end time comes
- * after its start time.
+ * All times are kept as Strings and the setters accept anything. validate() checks that each time
+ * is "H:mm" or "HH:mm" (optionally with ":ss"), that count matches the filled sign-in/sign-out
+ * pairs and that each end time comes after its start time. A shift is assumed to lie within one
+ * day, so a pair that crosses midnight is reported as invalid.
  */
 public class CheckinSchedulingBean implements Serializable {
     //表该唯一标识
@@ -41,8 +43,8 @@
     }
 
     /**
-     * count is stored on its own. Nothing here ties it to whether startTime2 and endTime2 are
-     * filled.
+     * count is stored on its own. validate() reports a shift whose count does not match whether
+     * startTime2 and endTime2 are filled.
      */
     public int getCount() {
         return count;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Returns null when only one sign-in and sign-out pair was ever set.
+     * Returns null when only one sign-in and sign-out pair was ever set. validate() and
+     * hasSecondPair() treat a blank value the same as null.
      */
     public String getStartTime2() {
         return startTime2;
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values.
+     * Accepts any int, including zero or negative values. validate() rejects anything but 1 or 2.
      */
     public void setCount(int count) {
         this.count = count;
@@ -112,6 +115,64 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    /**
+     * True when both the second sign-in and second sign-out time are non-blank.
+     */
+    public boolean hasSecondPair() {
+        return !isBlank(startTime2) && !isBlank(endTime2);
+    }
+
+    /**
+     * Checks that the shift is consistent. Returns null when it is, or a short message naming the
+     * first problem found.
+     */
+    public String validate() {
+        if (count != 1 && count != 2) {
+            return "count must be 1 or 2, was " + count;
+        }
+        int start1 = parseMinutes(startTime1);
+        int end1 = parseMinutes(endTime1);
+        if (start1 < 0 || end1 < 0) {
+            return "first sign-in/sign-out time is missing or not HH:mm";
+        }
+        if (end1 <= start1) {
+            return "first sign-out time must be after first sign-in time";
+        }
+        if (count == 1) {
+            if (!isBlank(startTime2) || !isBlank(endTime2)) {
+                return "second sign-in/sign-out time is set but count is 1";
+            }
+            return null;
+        }
+        int start2 = parseMinutes(startTime2);
+        int end2 = parseMinutes(endTime2);
+        if (start2 < 0 || end2 < 0) {
+            return "second sign-in/sign-out time is missing or not HH:mm";
+        }
+        if (start2 < end1) {
+            return "second sign-in time must not be before first sign-out time";
+        }
+        if (end2 <= start2) {
+            return "second sign-out time must be after second sign-in time";
+        }
+        return null;
+    }
+
+    /**
+     * Total scheduled minutes over the pairs that count covers, or -1 when validate() fails.
+     * Seconds are ignored.
+     */
+    public int workMinutes() {
+        if (validate() != null) {
+            return -1;
+        }
+        int minutes = parseMinutes(endTime1) - parseMinutes(startTime1);
+        if (count == 2) {
+            minutes += parseMinutes(endTime2) - parseMinutes(startTime2);
+        }
+        return minutes;
     }
 
     /**
@@ -132,4 +193,33 @@
                 ", operator='" + operator + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Minutes since midnight for "H:mm", "HH:mm" or the same with ":ss", or -1 if the value is
+     * blank or malformed.
+     */
+    private static int parseMinutes(String time) {
+        if (isBlank(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
